When a reused row is bound to a match that has home or away reports but no team information, the section header keeps the logo and name it was last given. The reports of one match can then sit under the team of another, which misleads the reader. Each home and away header should show only what belongs to the current match. Without a team logo, no earlier logo may remain. Without a team name, including when the team information is there but its name is null, the header should read 主队 or 客队, matching the label on the reports below.

The fault is in how the home and away headers are filled. In both sections the logo and the name are written inside `it.teamInfo?.let { ... }`. When `teamInfo` is null, the block is skipped and neither view is touched. The section itself is still made visible, because that depends only on `homeList` or `awayList` being non-empty.

In a freshly inflated view that would be mostly harmless, since the header would probably show whatever the layout declares. This class is a view holder, though: `TeamIntelligenceItem` names it in its `RenderedViewHolder` annotation, so the same views serve one item after another. The comment above the home block even states that the views are left as they were last set. After reuse, that means the previous match's team.

The rows do not have this problem. Each container is emptied with `removeAllViews()` before the new report views are added, so the reports always belong to the current item. This makes the stale header worse, because correct reports appear under a wrong team name and nothing on screen hints at the mismatch.

Take a holder that first shows an item whose `home_team_name` is "Lions" and whose `home_team_logo` is "lions.png". It is then bound to a second item with one home report and a null `teamInfo`. Under the present lines, the header layout becomes visible, the `let` block is skipped, and the header still reads "Lions" with the lions image above the second match's report. Under the new lines, the logo view receives null and the name view receives "主队", so nothing of the first match survives.

The remedy is to write both header views on every bind, whatever `teamInfo` holds. Reading `it.teamInfo?.home_team_logo` and `it.teamInfo?.home_team_name` turns a missing team info into null values, and those values are then assigned without a condition. The null case becomes an ordinary input instead of a path that does nothing.

For the logo, passing null to `setImageURI` is enough. `SimpleDraweeView` accepts a null string there and replaces its previous controller, so the old image goes away and the view falls back to whatever placeholder or failure drawable the layout configures. I prefer this to setting the logo view to `GONE`, because hiding it would add another piece of visibility state that every later bind has to restore, and it would also shift the header's contents.

For the name, clearing the text would cure the staleness but leave a header that says nothing. The file already has suitable words for the side: every home report is tagged "主队" and every away report "客队" through the first argument of `setData`. Using the same label in the header keeps it meaningful and consistent with the rows beneath. Hiding the whole header layout is another option, but it would remove the visual separation between the two sides just when the team names are unavailable.

The fallback uses `?:`, which is how the file already treats a missing tag name, title or content. One consequence goes beyond the null `teamInfo` case. If the team info exists but `away_team_name` is null, the present code assigns null and the header goes blank, whereas the new code shows "客队". That is a visible difference and a wanted one, since the header has no name to show in either situation. An empty string is not null, so it still produces an empty header as it does today.

Both sections need exactly the same rule, so I put it in one private function, `bindTeamHeader`, which takes the two view ids, the logo, the name and the side label. Adding an else branch to each `let` would also work, but it would repeat the two lookups per section and leave two places where a later change could bring the skipped path back. The function receives plain nullable strings and not the team info object, because the home and away sides read different properties of it.

The two labels now serve the header and the report rows, so I give them names, `HOME_LABEL` and `AWAY_LABEL`, in a private companion object. Their text is identical to the literals passed to `setData` now, so the tags on the reports read the same as before. The neutral section has no part in this: its header carries no team, so there is nothing in it that could go stale in this way.

When `teamInfo` is complete, the result matches today's: with "Lions" and "lions.png", the header gets that name and that image before and after. The condition on the list is untouched, so a section with a null or empty list is still not given a header at all. The order of work is also kept, with the header filled first, then the container emptied and rebuilt. The comment that describes the views as left over from the last bind becomes false, so it has to be replaced, and the description at the top of the file should mention the fallback.

A test should bind one holder twice, since a single bind cannot reveal the fault. The first item carries complete team info and reports on both sides, and the second carries reports but a null `teamInfo`. After the second bind, the name views should read "主队" and "客队", and the logo views should no longer hold the first item's images. A further case should use a present team info with a null name and expect the side label, and a last one should bind a complete item after the null one and expect its real names and logos to return. It is also worth checking on a device how the logo looks with a null URI, because that depends on the drawables set in the layout.

@@ -4,7 +4,9 @@
  * saves the unlock through SpUtils, clears isLock and calls refreshSelf, so the next onBind takes
  * the unlocked branch. When unlocked, each of the home, away and neutral sections is shown only if
  * its list is non-empty. Each shown section's container is rebuilt with one
- * TeamIntelligenceItemView per report.
+ * TeamIntelligenceItemView per report. The home and away headers are written on every unlocked bind
+ * of a shown section. A missing logo clears the image, and a missing team name is replaced by the
+ * side label that the reports of that section carry.
  */
 package com.syretec.qiujuzhang.match.detail.intelligence.vhs
 
@@ -59,12 +61,15 @@
                 if (!it.homeList.isNullOrEmpty()) {
                     containerView.findViewById<LinearLayout>(R.id.intelligence_home_team_layout).visibility = View.VISIBLE
                     containerView.findViewById<LinearLayout>(R.id.home_intelligence_container).visibility = View.VISIBLE
-                    // This inner it is the team info. When it is null, the logo and name views are
-                    // left as they were last set.
-                    it.teamInfo?.let {
-                        containerView.findViewById<SimpleDraweeView>(R.id.intelligence_home_team_logo).setImageURI(it.home_team_logo)
-                        containerView.findViewById<TextView>(R.id.intelligence_home_team_name).text = it.home_team_name
-                    }
+                    // Called even when the team info is null, so that a reused view does not keep the
+                    // logo and name of the match it showed before.
+                    bindTeamHeader(
+                            R.id.intelligence_home_team_logo,
+                            R.id.intelligence_home_team_name,
+                            it.teamInfo?.home_team_logo,
+                            it.teamInfo?.home_team_name,
+                            HOME_LABEL
+                    )
                     // Emptied before adding so that rebinding a reused view does not append a
                     // second copy of the rows.
                     containerView.findViewById<LinearLayout>(R.id.home_intelligence_container).removeAllViews()
@@ -73,7 +78,7 @@
                         // A missing tag name, title or content becomes an empty string, and a
                         // missing tag colour falls back to #EE4848. The image URL is passed
                         // through as is and may be null.
-                        itemView.setData("主队", item.tag_info?.name ?: "", item.tag_info?.color ?: "#EE4848", item.title
+                        itemView.setData(HOME_LABEL, item.tag_info?.name ?: "", item.tag_info?.color ?: "#EE4848", item.title
                                 ?: "", item.content ?: "", item.image?.url)
                         containerView.findViewById<LinearLayout>(R.id.home_intelligence_container).addView(itemView)
                     }
@@ -86,14 +91,17 @@
                 if (!it.awayList.isNullOrEmpty()) {
                     containerView.findViewById<LinearLayout>(R.id.intelligence_away_team_layout).visibility = View.VISIBLE
                     containerView.findViewById<LinearLayout>(R.id.away_intelligence_container).visibility = View.VISIBLE
-                    it.teamInfo?.let {
-                        containerView.findViewById<SimpleDraweeView>(R.id.intelligence_away_team_logo).setImageURI(it.away_team_logo)
-                        containerView.findViewById<TextView>(R.id.intelligence_away_team_name).text = it.away_team_name
-                    }
+                    bindTeamHeader(
+                            R.id.intelligence_away_team_logo,
+                            R.id.intelligence_away_team_name,
+                            it.teamInfo?.away_team_logo,
+                            it.teamInfo?.away_team_name,
+                            AWAY_LABEL
+                    )
                     containerView.findViewById<LinearLayout>(R.id.away_intelligence_container).removeAllViews()
                     it.awayList?.forEach { item ->
                         val itemView = TeamIntelligenceItemView(context)
-                        itemView.setData("客队", item.tag_info?.name ?: "", item.tag_info?.color ?: "#EE4848", item.title
+                        itemView.setData(AWAY_LABEL, item.tag_info?.name ?: "", item.tag_info?.color ?: "#EE4848", item.title
                                 ?: "", item.content ?: "", item.image?.url)
                         containerView.findViewById<LinearLayout>(R.id.away_intelligence_container).addView(itemView)
                     }
@@ -120,4 +128,26 @@
         }
     }
 
+    /**
+     * Fills the header of the home or away section. Both views are always written, because a view
+     * that is skipped here would go on showing the team of the item bound before.
+     */
+    private fun bindTeamHeader(
+            logoId: Int,
+            nameId: Int,
+            logoUrl: String?,
+            teamName: String?,
+            sideLabel: String
+    ) {
+        // A null URL drops the earlier image and leaves the view without a team logo.
+        containerView.findViewById<SimpleDraweeView>(logoId).setImageURI(logoUrl)
+        containerView.findViewById<TextView>(nameId).text = teamName ?: sideLabel
+    }
+
+    private companion object {
+        // Shown on every report of the side, and in its header when the team name is missing.
+        const val HOME_LABEL = "主队"
+        const val AWAY_LABEL = "客队"
+    }
+
 }
